When a match event cannot be read cleanly, the failure leaves no trace. A TeamId that does not parse or matches neither side is dropped or quietly swapped for the away team. A Period or TypeOfEvent that fails to decode prints a bare stack trace outside production and nothing in production. Restoring events from saved JSON can also skip keys or land on the wrong team without any sign.

Each of these fallbacks should leave a short warning in the device log. The warning should name the value that caused it and say what the event ended up with. The resulting events and the saved JSON format stay exactly as they are.

The message constructor and fromJSON both try hard to produce some event whatever the input. That is the right behaviour for a live match console, but every fallback is silent. In the constructor, the TeamId block ends in `catch (Exception e) { }`. A value like "abc" makes Integer.parseInt throw, and the event then has a null team with nothing recorded. When no teams array is passed, the team comes from `DWFManager.getTeam(DWFManager.getHomeTeam().getTeamId() == teamId)`. Any id that is not the home id therefore picks the other side, including an id that belongs to neither team. That substitution is invisible.

The flag lookup, the Period decode and the TypeOfEvent decode all catch Exception the same way. They call e.printStackTrace() only when Config.DTAP is not PRODUCTION. The trace says what went wrong inside parseInt or fromCode. It does not say which property value caused it or what the event was left with, which is a null period or a null type. In production nothing is written at all. An event that later shows as incomplete through isIncomplete then has no record of why.

fromJSON has the same gap. The stored team id only chooses between home and away through DWFManager, just as in the constructor. Saved data from a different match therefore restores onto whichever team is not home, silently. Players are resolved with `matchEvent.team.getMember(index)`, and a stale index gives whatever getMember returns for it without comment. The else branch skips every remaining value. It does this for a member key with no team before it, and for any key out of toJSON's order that comes before a team key. The names of what was thrown away are never recorded.

I want one tag for the class and a warning at each of these fallbacks. Each warning names the input and the outcome. The platform log, android.util.Log, is the natural choice. The file already uses android.util for its JSON reader and writer and android.os for Bundle, so only one import is new. I leave the existing DTAP-gated printStackTrace calls in place, so development builds keep their traces. The new warnings are short, single-line messages that are always emitted and carry the exception only as its string form. That way production logs gain context without full traces.

I considered routing everything through a Config-gated helper. The point, though, is to see these fallbacks in production, where they matter most. A guarded helper would also hide them there, just as the current printStackTrace calls do. I also considered raising exceptions instead of logging. That would change what callers get: an event from a bad message would now fail to construct. That is outside this task.

For the TeamId block, I move the getValue call into a local that is declared before the try, so the catch can quote the raw text. The read stays inside the try, so anything getValue might throw is still caught exactly as before. After the team is resolved, I check whether team is null or its id differs from the parsed one. That single check covers two cases. The first is the teams == null path landing on the non-home side for a foreign id. The second is the array path finding no match, where team stays null. An id of -1 never reaches that code, so "no team" events stay quiet. The existing comment above the branch gets one sentence saying that unresolved ids are now logged.

For Period and TypeOfEvent, the catch needs to show what the property held. The Period property p is scoped inside the try, so I do not hoist it. Instead I fetch the property again in the catch and pass it to a small private static describeProperty helper. The helper returns a marker when the property is missing. Otherwise it returns the property's type and value, and it guards getType and getValue in its own try so that building the log line can never throw from inside a catch. The flag catch reports the values actually used for decoding. If allowsPenalties() succeeded and hasExtraTime() threw, allowsPenalties may already be false while extraTime is still true. The message should show that combination rather than claim both are defaults.

In fromJSON I read the stored team id into a local before resolving it. Originally getHomeTeam() was evaluated before reader.nextInt(). Reading first only changes which of the two calls runs first. If getHomeTeam() fails, the exception still propagates to the caller, as it does today. The same null-or-mismatch check as in the constructor then warns when the restored team is not the stored one. Member and otherMember lookups read their index into a local and warn when getMember yields null, naming the index and team id. In the skip branch I log the first unmatched key and then each key consumed by the while loop. The comment there is extended to say that the skipped keys are logged.

Here is an example with a home team id of 100 and an away team id of 200. A message with TeamId "abc" today yields team null and no output. Afterwards it yields the same null team plus a warning: "Could not resolve TeamId 'abc': java.lang.NumberFormatException: …". A JSON object {"team": 999, "member": 3} today probably restores team 200 and its member 3 silently. Afterwards it restores the same, but first logs "Stored team 999 is not a team of the loaded match, restored team 200".

Another example is a Period property of type integer with value "x". Today period stays null, and a non-production build prints a NumberFormatException trace. Afterwards period still stays null and the same trace still prints. There is also a warning naming the integer type, the value 'x' and the union id. A JSON object holding only {"member": 2} today skips the value. Afterwards it skips it and logs "Skipping key 'member' of a match event without a team".

Nothing observable to callers moves. Every field gets the value it got before, and exceptions that escaped before still escape. toJSON is untouched, so saved data and the Navajo elements are unchanged. The warnings are not tied to whether the event is otherwise complete. An END_OF_MATCH event with a period and an unparsable TeamId is still counted complete by isIncomplete, and it now carries a warning.

A test should pin down three things. First, the constructor with a teams array and an unmatched TeamId still leaves team null and emits one warning. Second, fromJSON with a foreign team id restores the same team as before. Third, the keys seen after an out-of-order name are all consumed, so reader.endObject() still succeeds. Robolectric's shadow log can assert on the tag and message text.

@@ -13,6 +13,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.priverix.navajo.document.Message;
 import com.priverix.navajo.document.Navajo;
@@ -34,6 +35,8 @@
 	
   	private static final long serialVersionUID = 4487273647962963415L;
 
+	private static final String TAG = "DWFMatchEvent";
+
 	/**
 	 * The __id of a stored event, or null for an event not yet saved. It decides between Modify
 	 * and Insert in toElement and whether toDeleteElement builds anything.
@@ -87,12 +90,15 @@
 		}
 		
 		if(message.getProperty("TeamId") != null) {
+			String teamIdValue = null;
 			try {
-				int teamId = Integer.parseInt(message.getProperty("TeamId").getValue());
+				teamIdValue = message.getProperty("TeamId").getValue();
+				int teamId = Integer.parseInt(teamIdValue);
 				if(teamId != -1) {
 					// Without a teams array, the team comes from DWFManager by whether the id
 					// equals the home team id. With an array, the loop has no break, so the last
 					// team with a matching id wins. A TeamId that does not parse leaves team null.
+					// A TeamId that matches no team, or cannot be resolved, is logged.
 					if(teams == null) {
 						team = DWFManager.getTeam(DWFManager.getHomeTeam().getTeamId() == teamId);
 					} else {
@@ -102,8 +108,13 @@
 							}
 						}
 					}
+					if(team == null || team.getTeamId() != teamId) {
+						Log.w(TAG, "TeamId " + teamId + " matches no team of the match, using " + (team == null ? "no team" : "team " + team.getTeamId()));
+					}
 				}
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				Log.w(TAG, "Could not resolve TeamId '" + teamIdValue + "': " + e);
+			}
 		}
 		
 		// An empty OffsetTime is treated like a missing one and leaves offsetTime null.
@@ -118,6 +129,7 @@
 			allowsPenalties = DWFManager.allowsPenalties();
 			extraTime = DWFManager.hasExtraTime();
 		} catch (Exception e) {
+			Log.w(TAG, "DWFManager could not report penalties or extra time, decoding the period with allowsPenalties=" + allowsPenalties + " and extraTime=" + extraTime + ": " + e);
 			if(Config.DTAP != Config.Dtap.PRODUCTION) {
 				e.printStackTrace();
 			}
@@ -133,6 +145,7 @@
 				period = Period.fromCode(unionId, Integer.parseInt(p.getValue()), allowsPenalties, extraTime);
 			}
 		} catch(Exception e) {
+			Log.w(TAG, "Could not decode Period " + describeProperty(message.getProperty("Period")) + " for union " + unionId + ", event has no period: " + e);
 			if(Config.DTAP != Config.Dtap.PRODUCTION) {
 				e.printStackTrace();
 			}
@@ -149,6 +162,7 @@
 				matchEvent = MatchEvent.fromCode(Integer.parseInt(message.getProperty("TypeOfEvent").getValue()));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not decode TypeOfEvent " + describeProperty(message.getProperty("TypeOfEvent")) + ", event has no type: " + e);
 			if(Config.DTAP != Config.Dtap.PRODUCTION) {
 				e.printStackTrace();
 			}
@@ -365,6 +379,18 @@
 	
 	public String toString() {
 		return matchEvent + " -> " + (member==null?"no member":member.getFullName(false));
+	}
+	
+	// Describes a property for log messages without ever throwing.
+	private static String describeProperty(Property p) {
+		if(p == null) {
+			return "<missing>";
+		}
+		try {
+			return p.getType() + " '" + p.getValue() + "'";
+		} catch(Exception e) {
+			return "<unreadable>";
+		}
 	}
 	
 	// Converts an offset of the form minutes:seconds into seconds.
@@ -638,7 +664,11 @@
     	if(name.equals("team")) {
         	// As in the message constructor, the stored id only picks the home or away team from
         	// DWFManager.
-        	matchEvent.team = DWFManager.getTeam(DWFManager.getHomeTeam().getTeamId() == reader.nextInt());
+        	int storedTeamId = reader.nextInt();
+        	matchEvent.team = DWFManager.getTeam(DWFManager.getHomeTeam().getTeamId() == storedTeamId);
+        	if(matchEvent.team == null || matchEvent.team.getTeamId() != storedTeamId) {
+        		Log.w(TAG, "Stored team " + storedTeamId + " is not a team of the loaded match, restored " + (matchEvent.team == null ? "no team" : "team " + matchEvent.team.getTeamId()));
+        	}
         	if(reader.peek() == JsonToken.END_OBJECT) {
         		reader.endObject();
         		return matchEvent;
@@ -649,7 +679,11 @@
         	if(name.equals("member")) {
         		// Players are looked up by index within the restored team, so the team must list
         		// its members in the order used when they were written.
-        		matchEvent.member = matchEvent.team.getMember(reader.nextInt());
+        		int memberIndex = reader.nextInt();
+        		matchEvent.member = matchEvent.team.getMember(memberIndex);
+        		if(matchEvent.member == null) {
+        			Log.w(TAG, "No member at index " + memberIndex + " in team " + matchEvent.team.getTeamId());
+        		}
             	if(reader.peek() == JsonToken.END_OBJECT) {
             		reader.endObject();
             		return matchEvent;
@@ -660,14 +694,21 @@
 
         	if(name.equals("otherMember")) {
         		// The other player is looked up in the same team as the member.
-        		matchEvent.otherMember = matchEvent.team.getMember(reader.nextInt());
+        		int otherMemberIndex = reader.nextInt();
+        		matchEvent.otherMember = matchEvent.team.getMember(otherMemberIndex);
+        		if(matchEvent.otherMember == null) {
+        			Log.w(TAG, "No other member at index " + otherMemberIndex + " in team " + matchEvent.team.getTeamId());
+        		}
         	}
 
     	} else {
     		// Without a team, members cannot be looked up by index, so their values are skipped.
+    		// Every skipped key is logged.
+    		Log.w(TAG, "Skipping key '" + name + "' of a match event without a team");
     		reader.skipValue();
     		while(reader.hasNext()) {
-    			reader.nextName();
+    			String skippedName = reader.nextName();
+    			Log.w(TAG, "Skipping key '" + skippedName + "' of a match event without a team");
     			reader.skipValue();
     		}
     	}
